The play queue can only move forward. Asking for the next entry advances and wraps to the start, but nothing steps back. A caller can lower the index by hand and ask for the current entry, but from the first entry that drops to index 0 instead of wrapping to the last. A "previous track" action needs a step back that wraps to the end of the queue.

The queue keeps a list and an index. getNextUrl increments position and, once it is no longer below playlist.size(), resets it to 0. That gives a clean forward wrap. getCurrentUrl returns null on an empty list. It also resets any out-of-range index, negative or too large, to 0 and builds the URL from the entity there. There is no backward counterpart. The only way back today is setPosition(getPosition() - 1) followed by getCurrentUrl. From position 0 that makes position -1, which getCurrentUrl resets to 0, so the user hears the same first song again instead of the last one. That asymmetry is the gap I want to close.

I will add a getPreviousUrl that mirrors getNextUrl. On an empty playlist it returns null and leaves position alone, just like the other two accessors. Otherwise it decrements position. If the result is negative, or still not below playlist.size(), it moves to playlist.size() - 1. It then returns getCurrentUrl(). Because the index is already in range at that point, getCurrentUrl never applies its reset to 0. Delegating like this means the watch-page URL is still built in the places that already build it, and the prefix is not copied a fourth time. I considered folding the backward step into a new direction parameter on getNextUrl. That would change a method that is already called with no arguments, and a separate method keeps getNextUrl exactly as it is.

Edge cases come from how the index gets out of range. removeAt does not shift position, and setPosition accepts anything, so position can end up past the end. Take three entries and position 7. The decrement gives 6, which is still not below 3, so the index becomes 2, the last entry. Stepping back from an overflowed index lands on the last entry, which is the natural neighbour of "past the end". Now take three entries where removeAt has just left position equal to 3. The decrement gives 2, which is in range, so the last entry is returned. With a single entry, any call ends at index 0, since 0 - 1 is negative and size - 1 is 0. When a paging source is set, the wrap goes to the last entry loaded so far. No page is fetched, which matches getNextUrl wrapping to the first loaded entry without loading more.

Some concrete values. With three entries at position 0 there is no previous step today. The manual workaround ends at index 0 and returns the first entry's URL. The new method sets position to 2 and returns the third entry's URL. At position 2 it returns the second entry's URL and leaves position at 1. On an empty queue it returns null, exactly as getNextUrl and getCurrentUrl do.

The class header comment lists the URL accessors and says both return null on an empty queue. That becomes false, so it has to name the new method and say all three. Nothing else in the class changes, and the existing callers keep the same behaviour. A test should pin down the wrap from 0 to the last index, the plain step from 2 to 1, the clamp from an index past the end, the single-entry case and the null on an empty list with position untouched.

@@ -2,8 +2,9 @@
  * Holds a single process-wide play queue: a list of music entities, a current index and an
  * optional paging source that can append more entries. setSource snapshots the source's current
  * items, and setPlaylist copies a plain list and drops any source. loadMore appends each page it
- * fetches. getCurrentUrl and getNextUrl build a watch-page URL from the path of the entity at the
- * index, and getNextUrl advances and wraps. Both return null while the queue is empty.
+ * fetches. getCurrentUrl, getNextUrl and getPreviousUrl build a watch-page URL from the path of the
+ * entity at the index. getNextUrl advances and wraps to the first entry, getPreviousUrl steps back
+ * and wraps to the last one. All three return null while the queue is empty.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.holder;
 
@@ -94,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Steps back one entry and returns its URL, or null while the queue is empty. From the first
+     * entry it wraps to the last one. An index that is still out of range after the step, for
+     * example one left past the end by setPosition or removeAt, also moves to the last entry.
+     * Only the entries loaded so far are considered; no further page is fetched.
+     */
+    public String getPreviousUrl() {
+        if (playlist.size() <= 0) {
+            return null;
+        }
+        position--;
+        if (position < 0 || playlist.size() <= position) {
+            position = playlist.size() - 1;
+        }
+        return getCurrentUrl();
+    }
+
     public void removeAt(int position) {
         // An index past the end is ignored. position is not shifted, so after a removal before it
         // the index points one entry further on.
